Every focus request made here asks for permanent focus, whatever is about to play. For a short clip, such as a song preview, other players are told they have lost focus for good and probably stay silent once the clip ends.

Let the owner of this class choose between lasting, transient and transient-may-duck focus for later requests, on every Android version. Lasting focus stays the default, and the choice outlives a release. Any other value is refused, leaving the current choice in place. Transient requests should never be queued for a delayed grant, since a preview starting much later helps nobody.

Both ways of asking for focus hard-code the same duration. The listener-based call passes AudioManager.AUDIOFOCUS_GAIN as its last argument, and buildFocusRequest hands the same constant to AudioFocusRequest.Builder. Nothing the caller supplies can alter that, because the only input to either path is the listener.

The constant matters because it is what the platform translates for whoever held focus before. A request with AUDIOFOCUS_GAIN makes the previous holder see AUDIOFOCUS_LOSS, which well-behaved players treat as the end of their session. A request with AUDIOFOCUS_GAIN_TRANSIENT makes it see AUDIOFOCUS_LOSS_TRANSIENT, which means pause and expect to come back. For a full listening session the first is right. For a clip of a few seconds it is too strong, and abandoning focus afterwards does not undo a permanent loss.

I want the duration to be a setting on the object, not an extra parameter on requestAudioFocus. That method is an override, and existing code calls it with a listener alone, so its signature should stay put. A field that starts as AUDIOFOCUS_GAIN, read by both paths, gives every present caller exactly the hint it sends today. The setter lives on the concrete class only. Code that holds this object through the interface type cannot reach it without a change there, which is a separate step; code that holds a NormalAudioFocus directly can use it at once.

The other candidate is a constructor argument. I decide against it because the duration belongs to what is being played, and one player object may well play a preview and then a whole album. With a setter the owner switches before the request and switches back later, with the same instance and the same listener. Keeping the listener the same is useful, since the platform identifies a focus client by it, and a second request from that client replaces its earlier entry instead of competing with it.

Next comes which values to allow. The platform has four gain hints: 1 for lasting, 2 for transient, 3 for transient with ducking, and 4 for transient exclusive. The last is meant for things like voice recording, where even system sounds should keep quiet, and a music player has no good reason to ask for it. I accept the first three. For anything else the setter logs an error, returns false and keeps the earlier value. Checking at the setter is better than letting a bad number through, because the request builder throws on an invalid hint, and that would surface later, in the middle of starting playback, far from the mistake.

Delayed focus needs a decision of its own. Today buildFocusRequest asks the special-need interface on each call whether a delayed gain is acceptable, and passes the answer on. For lasting focus that is sensible: if a phone call holds focus, the music can start when the call ends. For a preview it is awkward. The request does not come back as granted, the user moves on, and minutes later the listener gets a gain for a clip nobody is waiting for. So the interface is consulted only when the chosen gain is AUDIOFOCUS_GAIN, and transient requests always pass false to setAcceptsDelayedFocusGain.

Take a preview on API 26 or later where the special-need interface answers true. Under the present lines the builder receives 1 and delayed gain is accepted, so during a phone call the platform may answer 2, AUDIOFOCUS_REQUEST_DELAYED, and deliver focus afterwards. With the gain set to AUDIOFOCUS_GAIN_TRANSIENT, the builder receives 2 and delayed gain is refused, so the same situation yields 0, a plain failure, and nothing arrives later. When nothing blocks the request, it is granted in both cases, but the other player sees a transient loss where it sees a permanent one now.

Below API 26 the same preview goes through the listener-based call. At present its arguments are the listener, STREAM_MUSIC and 1; with the transient choice they become the listener, STREAM_MUSIC and 2. There is no delayed option on that call, so the hint is the only thing to carry across. If the setter is handed 4, it returns false and the next request still sends whatever was in force before, which is 1 on a fresh object.

The timing of a switch also needs to be clear. On newer versions the duration is fixed inside the request when it is built, so setting a new gain while focus is held does nothing to the focus already granted. It counts from the next request. I prefer that to asking again from within the setter, which would need a listener the setter does not have and would trigger focus changes in other apps as a side effect of a plain assignment. The setter's comment should say so.

Release is documented as forgetting the stored request. The chosen gain is configuration and not a leftover of one request, so I let it survive, and I say this in that comment because a reader could fairly expect the opposite. An owner who wants lasting focus again sets it explicitly. The comment on delayed gain must change as well, since the interface is no longer asked on every request.

The field is a plain int with no synchronisation. If the setter is called from a different thread than the requests, the new value might not be seen in time; whether any caller would do that still has to be checked. I expect focus handling to stay on one thread, so I leave it simple.

A test should pin the default first: with no setter call, both paths send AUDIOFOCUS_GAIN and the answer from the special-need interface reaches the request unchanged. Then, for each transient value, the built request should report that gain and should not accept a delayed one even when the interface says true. The listener-based call should carry the same value as its third argument. Finally, 0 and 4 should be refused with the earlier choice intact, and a choice made before release should still apply to the next request.

@@ -4,6 +4,9 @@
  * AudioFocusRequest with media and music attributes and stores it, and abandonAudioFocus gives
  * back that same request. Below API 26, or after release has dropped the stored request, the
  * listener-based calls are used.
+ *
+ * Requests ask for lasting focus unless setFocusGain has chosen a transient gain, which suits short
+ * playback after which other players should carry on.
  */
 package com.tencent.qqmusicsdk.player.listener;
 
@@ -29,6 +32,10 @@
      * The last request built by requestAudioFocus on API 26 and later; abandon uses it while set.
      */
     private AudioFocusRequest audioFocusRequest = null;
+    /**
+     * The gain every focus request asks for; always one of the values isPlaybackGain accepts.
+     */
+    private int focusGain = AudioManager.AUDIOFOCUS_GAIN;
 
     public NormalAudioFocus(Context context) {
 
@@ -50,6 +57,39 @@
 
     }
 
+    /**
+     * Chooses the gain that later focus requests ask for. Focus that is already held is not
+     * affected; the choice counts from the next request on.
+     *
+     * @param gain AUDIOFOCUS_GAIN for lasting playback, AUDIOFOCUS_GAIN_TRANSIENT for a short clip,
+     *             or AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK for a short clip that others may play
+     *             under at a lower volume
+     * @return false if the gain is none of these, in which case the earlier choice is kept
+     */
+    public boolean setFocusGain(int gain) {
+        if (!isPlaybackGain(gain)) {
+            MLog.error(TAG, "setFocusGain ignored, unsupported gain: " + gain);
+            return false;
+        }
+        MLog.debug(TAG, "setFocusGain: " + gain);
+        focusGain = gain;
+        return true;
+    }
+
+    /**
+     * AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE is left out: it is meant for recording, not for playback.
+     */
+    private static boolean isPlaybackGain(int gain) {
+        switch (gain) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean requestAudioFocus(OnAudioFocusChangeListener listener) {
         int r = 0;
@@ -59,7 +99,7 @@
             buildFocusRequest(listener);
             r = audioManager.requestAudioFocus(audioFocusRequest);
         } else if (audioManager != null) {
-            r = audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            r = audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, focusGain);
         }
         MLog.debug(TAG, "requestAudioFocus: " + r);
         // Only GRANTED counts as success: a failure, a missing manager (r stays 0) or a delayed
@@ -81,13 +121,18 @@
 
     /**
      * Forgets the stored request, so the next abandon without a request falls back to the
-     * listener-based one.
+     * listener-based one. The gain chosen through setFocusGain is a setting, not part of that
+     * request, and is kept.
      */
     @Override
     public void release(Context context) {
         audioFocusRequest = null;
     }
 
+    /**
+     * Builds a request with the gain chosen at this moment and stores it in place of the last one.
+     * A later setFocusGain does not alter the stored request.
+     */
     public void buildFocusRequest(OnAudioFocusChangeListener listener) {
 
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
@@ -95,10 +140,12 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build();
         // Whether a delayed focus gain is accepted is asked of the special-need interface on every
-        // request.
-        boolean hasDelay = QQPlayerServiceNew.getSpecialNeedInterface().acceptsDelayedFocusGain();
+        // request for lasting focus. A transient request never waits: a short clip that starts long
+        // after it was asked for is of no use.
+        boolean hasDelay = focusGain == AudioManager.AUDIOFOCUS_GAIN
+                && QQPlayerServiceNew.getSpecialNeedInterface().acceptsDelayedFocusGain();
         MLog.debug(TAG,"acceptsDelayedFocusGain: " + hasDelay);
-        audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+        audioFocusRequest = new AudioFocusRequest.Builder(focusGain)
                 .setAudioAttributes(audioAttributes)
                 .setAcceptsDelayedFocusGain(hasDelay)
                 .setOnAudioFocusChangeListener(listener)
